The attachment helper can open a file, but it cannot keep a downloaded copy and open that copy later. A routine for this exists, yet nothing can call it. It also ignores the display name when the copy already exists. It ignores the file type, so it would download files that cannot be shown. It keeps URL query strings in local file names, and it fails silently on bad addresses.

Callers need a public way to download an attachment once into the local folder and open it later. It should show the same unsupported-file message and use the same display-name and waiting handling as openFile.

Today openFile is the only public way to open a document. It resolves the path, asks AttachmentUtil for the attachment open type and switches on it. Type 3 also passes the file extension, type 0 shows the not_support_to_view toast, and every other type opens with path and name. Each opening branch builds its own anonymous AFCallback. The two callbacks are identical: show the waiting view on start and dismiss it on success or failure. Nothing else in the class uses that dispatch, so any other entry point would have to copy it again.

The other entry point already half exists. createDownloadTask resolves the path and parses it into a URL. It builds a local path under the external storage root in the LOCAL_FILE_NAME folder. It opens the local file if it exists and otherwise downloads it with DownloadManager. The method is private and, as far as I can tell, nothing calls it. Callers that want to keep a local copy have no way in. That is the main gap, and making it reachable is the feature.

Before exposing it, I look at how it behaves, because several things in it are wrong for a public method. When the local file exists, it calls openAttachment with the path alone. The display name the caller passed is dropped, there is no waiting callback, and there is no type check. After a download it calls openAttachment with path and name, but again without the type switch. A file AttachmentUtil rates as type 0 is therefore downloaded in full and then handed over anyway, and a type 3 file never gets its extension. A public download-and-open should behave exactly like openFile once the bytes are local.

So the first step is to split openFile. It keeps its resolution, its log line and the stray getFileExtension call, and then calls a new private openResolvedFile(context, filePath, fileName). That method holds the existing switch unchanged, together with the comment that explains the branches. The two duplicated callbacks collapse into a private createWaitingCallback(context) that returns the same show/dismiss AFCallback. The comment about dismissal on both outcomes moves onto that helper. Callers of openFile, such as the homework correction activity and the preparation fragments, see no difference. The same path goes through the same switch with an equivalent fresh callback per call.

I keep openResolvedFile separate rather than letting the download code call openFile. openFile would resolve the path a second time, prefixing a local absolute path with the DOWNLOAD_FILE folder. It would also log a newPath that has no meaning here. The split gives both flows exactly one place for the type rules.

The public entry is downloadAndOpenFile(onLineFilePath, onLineFileName, context). It only delegates to createDownloadTask, so the private name and signature stay as they are. The argument order follows createDownloadTask rather than openFile's path, newPath, fileName, context. There is no newPath concept in the download flow, and copying openFile's shape would invite callers to pass a meaningless second path.

Inside createDownloadTask, the comment currently says a null path throws NullPointerException at contains. For a public method, an empty or null path now goes through TextUtil.isEmpty, the same check getUseFulPath uses. It is reported as a download error and the method returns. The error reporting is a small notifyDownloadError helper. It reads hw_index_download_error, logs it through Logger as the code already does, and also shows it with AFNotify.Toast. Today a URL that cannot be parsed only produces a log line, so the user taps and nothing happens. The same helper now covers the null url branch. I keep resolution through LOCAL_FILE_NAME as the store name instead of calling getUseFulPath. getUseFulPath hard-codes "Environment", and LOCAL_FILE_NAME is a public mutable field, so swapping them could change behaviour if someone reassigns it.

The local name is the next weakness. It is taken with substring after the last "/" of the full string. For a URL ending in /files/a.pdf?t=1 the local file becomes a.pdf?t=1. That name has a query in it, probably defeats the extension-based type lookup, and changes whenever the token changes, so the cached copy is never found again. I take the name from url.getPath() instead. The same URL gives a.pdf, stored as the external root, then Environment, then a.pdf, and a second call finds and opens it without downloading. If the path ends in "/", the name is empty. The old code would then have built the directory path itself as the local file and found it "existing". Now that case is reported as a download error.

For a relative path, the stored DOWNLOAD_FILE folder is prefixed exactly as before. Take "hw/a.pdf" with a stored value of "/data/Environment". The result is "/data/Environment/hw/a.pdf", which new URL rejects for lack of a protocol, so url stays null. Before, that produced only a log entry. Now the user also sees the download error toast. If the stored value is a server base address, which is probably the case for relative paths to be downloadable at all, the URL parses and the local name is a.pdf as above.

Once the local path is known, an existing file goes straight to openResolvedFile with onLineFileName. It therefore gets the display name, the waiting view and the type switch, including the type 0 toast. If the file is absent, I first ask getAttachmentOpenType about the local path. For 0, I show not_support_to_view and download nothing. I ask about the local path rather than the URL because its name no longer carries a query. That type lookup is probably extension-based; openFile already calls it on paths that need not exist locally, so asking before the file exists matches current use.

Before starting the download, I make sure the Environment folder exists with mkdirs and report a download error if it cannot be created. DownloadManager probably expects the parent folder to be there, and this still has to be checked. Creating it here costs nothing when it already exists. The download callback keeps its shape. onStart shows the waiting view and the progress toast, onProcess logs, and onFailed deletes a partial file, dismisses and toasts the failure. onSuccess dismisses, toasts success and then calls openResolvedFile with the reported filePath and onLineFileName in place of the bare openAttachment call. The waiting view reappears briefly while AttachmentUtil opens the file, as in openFile.

sketchImage stays as it is. It has its own builder-based open with no callback, and it still throws on a null filePath. Changing that is not part of this feature, and its callers in the correction activity and the photo fragment rely on the current behaviour.

Tests should pin down several cases. openFile still toasts not_support_to_view for type 0 and passes the extension for type 3. downloadAndOpenFile with a null or empty path shows the download error and touches neither DownloadManager nor AttachmentUtil. A URL ending in a.pdf?t=1 produces a local file named a.pdf, and a second call opens it without a download. A type 0 URL with no local copy toasts and never downloads. An existing local copy is opened with the caller's file name, not with the path alone.

@@ -70,6 +70,14 @@
         Log.d("openFile:", "path-->" + filePath + "---newPath--->" + getUseFulPath(context, newPath) + "---fileName--->" + fileName);
         FileUtil.getFileExtension(filePath);
 
+        openResolvedFile(context, filePath, fileName);
+    }
+
+    /**
+     * Opens an already resolved local path or URL according to its attachment open type.
+     */
+    private void openResolvedFile(Context context, String filePath, String fileName) {
+
         // The type picks the branch: 3 also passes the file extension to AttachmentUtil, 0 shows a
         // not-supported toast, and any other value opens with path and name only.
         int attachmentOpenType = AttachmentUtil.getInstance().getAttachmentOpenType(filePath);
@@ -78,29 +86,7 @@
             case 3:
                 String fileExtension1 = FileUtil.getFileExtension(filePath);
                 AttachmentUtil.getInstance()
-                        .openAttachment(context, new AFCallback<String>() {
-                            // The waiting view shown on start is dismissed on both success and
-                            // failure, so either outcome clears it.
-                            @Override
-                            public void onStart(String result) {
-                                WaitingViewManager.getInstance().show(context);
-                            }
-
-                            @Override
-                            public void onProcess(int value) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                WaitingViewManager.getInstance().dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(String result) {
-                                WaitingViewManager.getInstance().dismiss();
-                            }
-                        }, filePath, fileName, fileExtension1);
+                        .openAttachment(context, createWaitingCallback(context), filePath, fileName, fileExtension1);
                 break;
 
             // 不支持查看的文件
@@ -110,29 +96,46 @@
 
             default:
                 AttachmentUtil.getInstance()
-                        .openAttachment(context, new AFCallback<String>() {
-                            @Override
-                            public void onStart(String result) {
-                                WaitingViewManager.getInstance().show(context);
-                            }
-
-                            @Override
-                            public void onProcess(int value) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                WaitingViewManager.getInstance().dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(String result) {
-                                WaitingViewManager.getInstance().dismiss();
-                            }
-                        }, filePath, fileName);
+                        .openAttachment(context, createWaitingCallback(context), filePath, fileName);
                 break;
         }
+    }
+
+    /**
+     * Callback for AttachmentUtil opens. The waiting view shown on start is dismissed on both
+     * success and failure, so either outcome clears it.
+     */
+    private AFCallback<String> createWaitingCallback(final Context context) {
+        return new AFCallback<String>() {
+            @Override
+            public void onStart(String result) {
+                WaitingViewManager.getInstance().show(context);
+            }
+
+            @Override
+            public void onProcess(int value) {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                WaitingViewManager.getInstance().dismiss();
+            }
+
+            @Override
+            public void onFailed(String result) {
+                WaitingViewManager.getInstance().dismiss();
+            }
+        };
+    }
+
+    /**
+     * Logs the download error text and shows it to the user.
+     */
+    private void notifyDownloadError(Context context) {
+        String message = context.getResources().getString(R.string.hw_index_download_error);
+        Logger.getLogger().i(message);
+        AFNotify.Toast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -151,33 +154,65 @@
         }
     }
 
+    /**
+     * 下载并打开文件
+     * <p>
+     * Keeps a local copy under the LOCAL_FILE_NAME folder of the external storage root, downloads
+     * it only when it is absent, and then opens it with the same type handling as openFile.
+     *
+     * @param onLineFilePath 文件网络路径或者相对下载目录的路径
+     * @param onLineFileName 打开文件的名称
+     * @param context        上下文
+     */
+    public void downloadAndOpenFile(String onLineFilePath, String onLineFileName, Context context) {
+        createDownloadTask(onLineFilePath, onLineFileName, context);
+    }
+
     private void createDownloadTask(String onLineFilePath, final String onLineFileName, final Context context) {
-        // Resolves the path as getUseFulPath does but without its empty check, so a null path
-        // throws NullPointerException here.
+        // Resolves the path as getUseFulPath does; an empty path is reported as a download error.
+        if (TextUtil.isEmpty(onLineFilePath)) {
+            notifyDownloadError(context);
+            return;
+        }
         if (!onLineFilePath.contains("http")) {
             onLineFilePath = SPStore.getString(context, LOCAL_FILE_NAME, "DOWNLOAD_FILE") + File.separator + onLineFilePath;
         }
         Logger.getLogger().i("onLineFilePath----->>>" + onLineFilePath);
         URL url = null;
         try {
-            // A string that new URL cannot parse leaves url null, and only the error text is
-            // logged.
+            // A string that new URL cannot parse leaves url null, and the error text is logged
+            // and shown.
             url = new URL(onLineFilePath);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         if (null == url) {
-            Logger.getLogger().i(context.getResources().getString(R.string.hw_index_download_error));
+            notifyDownloadError(context);
         } else {
             String dirs = Environment.getExternalStorageDirectory().getPath() + File.separator + LOCAL_FILE_NAME;
-            String name = onLineFilePath.substring(onLineFilePath.lastIndexOf("/") + 1);
+            // The local name comes from the URL path only, so a query or fragment does not end up
+            // in the file name.
+            String urlPath = url.getPath();
+            String name = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+            if (TextUtil.isEmpty(name)) {
+                notifyDownloadError(context);
+                return;
+            }
             final String localPath = dirs + File.separator + name;
             final File localFile = new File(localPath);
-            // An existing file is opened at once without downloading, and AttachmentUtil receives
-            // only its path.
+            // An existing file is opened at once without downloading, with the given name and the
+            // same type handling as openFile.
             if (localFile.exists()) {
-                AttachmentUtil.getInstance().openAttachment(context, localPath);
+                openResolvedFile(context, localPath, onLineFileName);
+            } else if (AttachmentUtil.getInstance().getAttachmentOpenType(localPath) == 0) {
+                // Nothing is downloaded for a type that cannot be viewed anyway.
+                Toast.makeText(context, R.string.not_support_to_view, Toast.LENGTH_SHORT).show();
             } else {
+                File dirFile = new File(dirs);
+                if (!dirFile.exists() && !dirFile.mkdirs()) {
+                    notifyDownloadError(context);
+                    return;
+                }
                 Logger.getLogger().i(localPath);
                 DownloadManager.getInstance().download(context, url,
                         localPath, new AFCallback<String>() {
@@ -203,9 +238,9 @@
                                 Logger.getLogger().i("filePath------------->>>" + filePath);
 
                                 AFNotify.Toast(context, context.getResources().getString(R.string.downloaderSuccess), Toast.LENGTH_SHORT);
-                                // Opens the path reported by the download, passing onLineFileName
-                                // along with it.
-                                AttachmentUtil.getInstance().openAttachment(context, filePath, onLineFileName);
+                                // Opens the path reported by the download with onLineFileName and
+                                // the same type handling as openFile.
+                                openResolvedFile(context, filePath, onLineFileName);
 
                             }
 
